On the retention detail screen, a waybill number scanned or typed while a query is still running is thrown away. The operator gets a busy toast and an error beep, then has to wait and enter it again. Please keep such a number and look it up by itself once the running query ends. If several arrive meanwhile, only the newest matters. The busy toast should stay, but the error beep should sound only for input that really is refused, meaning anything that is not a waybill number. Nothing kept may run after the screen is closed.

Every input on this screen ends up in `onHandleData`, which first drops repeat scans and then asks `isRequesting()`. If a request is running, it logs the string, shows the busy toast, plays the `SCAN_ERROR` beep with vibration and returns. The string itself goes nowhere. For someone working through parcels with a scanner this is the most awkward moment of the screen: the scan is good, the device has read it, and it still has to be done again.

The order of the checks makes it worse. `RepeatScanUtils.isRepeatScan` runs before the busy check, so it has already seen the number by the time the number is refused. If that helper remembers what it is asked about, which is probable from its name, then a quick second scan of the same parcel is dropped silently. Keeping the number the first time removes the need for that second scan.

I hold one value and not a queue. The accepted branch calls `mFragRetentionTime.queryWaybill` with a single waybill, so each query is a lookup and the operator presumably wants the result for the parcel in hand now. Playing back three old scans one after another would only delay the last of them. So a newer waybill number replaces the held one, and whichever is held when the screen becomes free gets queried.

The only signal this class uses for a running request is `isRequesting()`. A completion callback would be neater, but nothing in the handling code offers one, and adding it would reach into the fragment or the base class. A small `Runnable` on a main-looper `Handler` that checks again every 200 ms is enough: it exists only while something is held, it costs one boolean call per round, and the delay after the request ends is at most about one interval. It deliberately does not go back through `onHandleData`, because the repeat check there could swallow the very number that was kept.

Not everything deserves to be held. Text that fails `WayBillUtils.isWaybillNo` would only produce the invalid-waybill toast later, detached from the moment it was entered. So in the busy branch I test the input first: a waybill number is held, and anything else gets the beep and vibration exactly as today. The toast appears in both cases, since the screen is busy either way. The beep goes away for held input because an error sound tells the operator to scan again, which is no longer true.

Take a request for A that is running when waybill B is scanned, and say it ends 500 ms after that scan. Under the present lines B produces the toast and the beep and is lost; the screen stays on A. Under the new lines B produces the toast, is stored in `mHeldInput`, and is checked at roughly 200, 400 and 600 ms. The third check finds no running request and queries B. If C is scanned at 300 ms, it replaces B and restarts the wait, so only C is looked up.

There is a short gap between the end of a request and the next check in which the operator can scan again. That new input finds the screen free and is queried at once, and the older held number must not fire afterwards and overwrite it. For that reason the shared `queryInput` method drops whatever is held before it sends anything. Invalid text entered in the same gap only shows its toast and leaves the held number alone, which seems right, because it does not stand for another parcel.

Moving the parse into `queryInput` means `parseWayBill` runs only for input that has passed the waybill check. Its result was already used only in that branch, so the waybill sent to the fragment is the same as before. The screen's opener, `KanbanFragment`, starts it with a plain `Intent` and needs no change.

The pending check has to die with the screen. I override `onDestroy` to clear the held value and remove the callback before calling the superclass; otherwise a delayed run could call into a fragment whose activity is gone and keep the activity in memory meanwhile. All of this assumes `discernSuccess` arrives on the main thread. That is probably so, since it already leads straight to a toast and a fragment call, but it is worth confirming in the base class.

A test should pin down the cases where the order matters: a waybill number entered while busy leads to exactly one query after the request ends; two numbers entered while busy lead to a query for the second only; a number entered once the screen is free cancels the held one; non-waybill text entered while busy still beeps and never queries; and destroying the screen with a number held leads to no query. The beep should be checked as absent in the held case, because that is the one audible difference for an operator.

@@ -2,13 +2,16 @@
  * Runs a scan screen that has an input box above a tab bar and a ViewPager. The pager holds one
  * list page, built from the time-type fragment. Barcodes from the scanner (discernSuccess) and
  * text from the custom keyboard callback both go to onHandleData. That method drops repeat scans
- * and refuses input while a request is running. It sends valid waybill numbers to that fragment's
- * queryWaybill. Once the tabs are bound to the pager, autoFitTabWidth reads the tab bar's internal
+ * and sends valid waybill numbers to that fragment's queryWaybill. While a request is running, it
+ * holds the newest waybill number until the request ends and refuses any other input.
+ * Once the tabs are bound to the pager, autoFitTabWidth reads the tab bar's internal
  * strip by reflection to give each tab an equal share of the width.
  */
 package com.sf.leafnet.kanban.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,25 @@
     private RetentionDetailFrag mFragRetentionTime, mFragRetentionType;
     private List<RetentionDetailFrag> mFrags;
 
+    // Interval at which a held input checks whether the running request has ended.
+    private static final long HELD_INPUT_CHECK_MS = 200;
+
+    private final Handler mHeldInputHandler = new Handler(Looper.getMainLooper());
+    // The newest waybill number entered during a running request; null when nothing is held.
+    private String mHeldInput;
+    // Scheduled only while mHeldInput is set. It skips onHandleData, whose repeat check has
+    // already seen this input and could drop it.
+    private final Runnable mHeldInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting()) {
+                mHeldInputHandler.postDelayed(this, HELD_INPUT_CHECK_MS);
+                return;
+            }
+            queryInput(mHeldInput);
+        }
+    };
+
     @Override
     protected int onContentView() {
         return R.layout.act_retention_detail;
@@ -99,21 +121,21 @@
         if (RepeatScanUtils.isRepeatScan(inputStr)) {
             return;
         }
-        // While a request is running, the new input is discarded, not queued; the user gets a
-        // toast and an error beep and vibration.
+        // While a request is running, the user gets a toast. A waybill number is held until the
+        // request ends; anything else is discarded with an error beep and vibration.
         if (isRequesting()) {
             Log.i("BuildUnitTag", TAG + " # onHandleData isRequesting() inputStr:" + inputStr);
             ToastUtil.showToast(R.string.activity_is_request_ing_show);
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            if (WayBillUtils.isWaybillNo(inputStr)) {
+                holdInput(inputStr);
+            } else {
+                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            }
             return;
         }
 
-        // The parsed entity is used only when the raw input passes the waybill-number check below.
-        WaybillEntity waybill = WayBillUtils.parseWayBill(inputStr);
-
         if (WayBillUtils.isWaybillNo(inputStr)) {
-            // Only the time-based fragment receives waybill queries.
-            mFragRetentionTime.queryWaybill(waybill.getWaybill());
+            queryInput(inputStr);
         } else {
             ToastUtil.showToast(getString(R.string.invalid_waybill_toast));
         }
@@ -132,6 +154,37 @@
     @Override
     protected void discernSuccess(String barcode) {
         onHandleData(barcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropHeldInput();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries an input that has passed the waybill-number check. Any held input is older than
+     * this one, so it is dropped and cannot replace this result later.
+     */
+    private void queryInput(String inputStr) {
+        dropHeldInput();
+        WaybillEntity waybill = WayBillUtils.parseWayBill(inputStr);
+        // Only the time-based fragment receives waybill queries.
+        mFragRetentionTime.queryWaybill(waybill.getWaybill());
+    }
+
+    /**
+     * Keeps one input for when the running request ends; a newer one replaces it.
+     */
+    private void holdInput(String inputStr) {
+        dropHeldInput();
+        mHeldInput = inputStr;
+        mHeldInputHandler.postDelayed(mHeldInputTask, HELD_INPUT_CHECK_MS);
+    }
+
+    private void dropHeldInput() {
+        mHeldInput = null;
+        mHeldInputHandler.removeCallbacks(mHeldInputTask);
     }
 
     /**
